A handler cannot tell a missing resource from an expired session. A failed reply with code 404 and one with code 4032 both end in the same server-busy callback, which takes no arguments, so a screen can neither word the two cases differently nor look at what the server sent. Let a handler respond to each of the two cases separately, with the reply object at hand. This should be optional: handlers that do nothing new must still get the server-busy callback for both codes, and an expired session must still have its replacement session stored first.

When a reply arrives without a true status, the handler looks at its code. For 404 it calls onServerBusy() and nothing else. For 4032 it generates a random string, puts it under APP_SESSION through AppPreferences, and then calls the same onServerBusy(). Every other code goes on to the getErrorCode callbacks. So two quite different situations are recognised separately here, and the distinction is dropped at the moment the subclass is told.

The loss matters because the sensible reactions differ. After a 4032 a fresh session has just been put in place, so sending the request again probably has a chance of working, while after a 404 it probably does not. A subclass cannot recover the difference from the callback, since onServerBusy() takes no arguments. The ordinary failure path is more generous: getErrorCode(code, resultResponse) hands over both the code and the reply object.

The obvious alternative is to give onServerBusy a code parameter. It is abstract, so changing its signature would break every subclass, and SplashActivity's handler already implements the version without arguments. ApiRequest also calls resultHandler.onServerBusy() directly, so that method has to stay callable as it is. Another route would be to send 404 and 4032 through getErrorCode as well, but then existing handlers would suddenly receive codes there that they do not get today, and might show a second message on top of the busy one.

I prefer two new non-abstract callbacks, onNotFound and onSessionExpired, each receiving the reply as a JSONObject and each calling onServerBusy() by default. A handler that ignores them gets what it gets now, and one that cares overrides just the case it wants. An overloaded onServerBusy(int, JSONObject) would also be compatible, but every override would then have to compare against 404 and 4032 again, although handleMessage has just done that. Separate names keep the numbers in one place, and I give those numbers private constants, CODE_NOT_FOUND and CODE_SESSION_EXPIRED, so the branch reads the same way as the callbacks.

Take a reply of {"status": false, "code": "4032"}. At present a new APP_SESSION is put and onServerBusy() runs, with the reply left behind. With the new branch the session is put in the same way, then onSessionExpired(resultResponse) runs; if it is not overridden, its body calls onServerBusy(), so the outcome is identical. If it is overridden, the override receives the reply and onServerBusy() stays silent unless the override calls it or super. For {"status": false, "code": "404"} the path is onNotFound(resultResponse) with the same fallback, and no session is touched.

The order in the 4032 case is important. The session has to be put before the callback, because an override that resends the request would otherwise do so with the old value. I keep that order and state it in the method comment, since it is something an override can rely on. Replacing the session stays in handleMessage and not in the default body of onSessionExpired, so that an override cannot skip it by forgetting to call super.

There is one limit. ApiRequest has a place where it calls resultHandler.onServerBusy() itself, probably when a preceding token request fails. Those calls bypass the new callbacks and still arrive as plain server-busy, which seems right, as there the wrapped handler's own request has probably not been answered. The comments need to follow as well: the class header and the onServerBusy comment both say that 404 and 4032 lead there, which becomes true only by default.

ResultHandlerTest already sends NET_OK messages built from JSON, so the new cases fit there. A test should pin down that a handler without overrides gets onServerBusy exactly once for 404 and for 4032, that an overriding handler gets the matching callback with the reply object and no onServerBusy, and that APP_SESSION is already replaced when onSessionExpired runs. A failing reply with another code, say 500, should reach getErrorCode and neither of the new callbacks.

@@ -1,8 +1,9 @@
 /*
  * Receives request results as Messages and turns them into typed callbacks. NET_ERROR goes to
  * onErrorResponse, plus onErrorResponseDetail when an HTTP body exists. NET_OK with a true status
- * goes to onResponse. Otherwise 404 and 4032 call onServerBusy, and any other code fans out to the
- * three getErrorCode callbacks. A 4032 also stores a new random APP_SESSION before that call.
+ * goes to onResponse. Otherwise 404 calls onNotFound, 4032 calls onSessionExpired, and any other
+ * code fans out to the three getErrorCode callbacks. A 4032 also stores a new random APP_SESSION
+ * before that call. Unless overridden, onNotFound and onSessionExpired both call onServerBusy.
  */
 package com.mimetix.finance.network;
 
@@ -25,6 +26,12 @@
      * by the reply's status field.
      */
     public static final int NET_OK = 200;
+
+    /**
+     * Failure codes with a callback of their own; every other failure code goes to getErrorCode.
+     */
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_SESSION_EXPIRED = 4032;
 
     //context
     private Context mContext;
@@ -81,10 +88,29 @@
     }
 
     /**
-     * Called for code 404 and for an expired session (4032)
+     * Called for code 404 and for an expired session (4032), unless onNotFound or
+     * onSessionExpired is overridden to handle that case
      *
      */
     public abstract void onServerBusy();
+
+    /**
+     * Return response object for code 404. Override it to tell a missing resource apart from
+     * an expired session; by default it falls back to onServerBusy.
+     *
+     */
+    public void onNotFound(JSONObject object) {
+        onServerBusy();
+    }
+
+    /**
+     * Return response object for an expired session (4032). The new APP_SESSION is put in
+     * place before this is called; by default it falls back to onServerBusy.
+     *
+     */
+    public void onSessionExpired(JSONObject object) {
+        onServerBusy();
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -113,14 +139,15 @@
                 if (resultResponse.optBoolean("status")) {
                     onResponse(resultResponse);
                 } else {
-                    if (code == 404) {
-                        onServerBusy();
-                    } else if (code == 4032) {
+                    if (code == CODE_NOT_FOUND) {
+                        onNotFound(resultResponse);
+                    } else if (code == CODE_SESSION_EXPIRED) {
+                        // Replace the session first, so that onSessionExpired can rely on it.
                         String session = CommonUtils
                                 .generateRandomString();
                         AppPreferences.getInstance(mContext).putString(
                                 "APP_SESSION", session);
-                        onServerBusy();
+                        onSessionExpired(resultResponse);
                     } else {
                         //Error codes
                         getErrorCode(code);
